The parking input screen does not reliably show the parking data it holds. If the plate is missing, nothing appears, and if the spot number is missing, the chosen colour is not shown. Showing a value also counts as an edit, and the cursor jumps to the end while the user types. Text typed before the data has loaded is ignored. Done can become active during loading, or after loading despite a negative validity answer.

Each known value should appear on its own, and a field without a value should be empty. Only typing should change the data, early typing should win over loaded values, and Done should stay disabled while loading or after a negative answer.

The weak point is the way state travels between `parking` and the views. `onParkingLoaded` handles plate, number and colour as a chain, in which each missing piece ends the function. The header comment says that edits in the two text fields are written back as copies of the current value, so the same fields are both output and input. Nothing separates text that the screen sets from text that the user types.

The chain loses information first. Take a value with plate "A123BC", a colour and no number, which is what a saved vehicle probably looks like before a spot is chosen. Today the plate is set, then `parking.number ?: return` leaves the function, and the colour title stays as it was. A value that holds only a colour does worse, because `parking?.plate ?: return` exits before anything is shown. Picking a new colour while the number is empty has the same result.

The second problem is the write-back. `setText` notifies text listeners even when the text was set by code, so showing a number reaches `onParkingChanged`. With plate "A123BC" and number 12, the field shows "12", but `onParkingChanged` accepts only one character and stores null. The screen has then erased the number it was asked to show. With number 7 it stores 7 again, and a plain LiveData calls its observers on every assignment, so the observer sets the text once more. Whether `parking` filters equal values still has to be checked, but the screen should not depend on that.

The write-back also affects typing. If the user deletes the "1" inside "A123BC", `onPlateChanged` stores "A23BC", the observer calls `setText` with it, and `setSelection` moves the cursor to the end. The next character then lands in the wrong place. Showing a loaded plate probably logs "update_vehicle_parking" as well, although nobody has updated anything.

I use two measures for this, because each covers a case that the other does not. A flag, `isRendering`, is true while the observer fills the fields, and both edit handlers return at once while it is set. Separately, a field is written only when its content differs from the stored value. The flag alone would still move the cursor on each keystroke, and the comparison alone would still treat the first display of a value as an edit. The flag is reset in a `finally` block, so an exception cannot leave the fields cut off from the model.

The comparison has to be by meaning, not by raw text. The plate is stored without the mask's spaces, so I strip spaces on both sides before comparing. For the number, typing "12" stores null, and a simple rule that null means an empty field would wipe the "12" while the user is looking at it. With a null number I therefore clear the field only when its text would itself parse to a number. "12" and "a" stay where they are, as they do now, and a stale "7" is cleared.

Once each piece is shown on its own, a missing plate has to mean an empty plate field. If `parking` itself is null, I keep today's behaviour and leave the fields alone, since there is nothing to show yet. The colour title also stays unchanged when `parking.color` is null, because I have no neutral text to put there.

Next comes typing that happens before any data exists. Both handlers use `oldValue?.copy(...)`, so with a null current value the typed text is dropped. If the user types "7" and then a value arrives with plate "A123BC" and no number, the field still shows "7" while the stored number is null. With the new clearing rule, that "7" would even disappear from the field. So the handlers have to remember early input, and the first value that arrives has to take it over.

I keep that early input in a small `PendingInput` holder instead of reading the fields back when data arrives. The holder receives the same number and the same unspaced plate that would otherwise have been stored, so I need no assumption about what the mask leaves in the field. Typed values win over loaded ones, because they are the user's latest intent. A blank plate is not remembered, since an empty field says nothing about the saved plate and must not erase it. In the example above the stored value becomes number 7 with plate "A123BC", and both fields agree with it.

The merge assigns `parking` from inside its own observer, which LiveData supports by running the dispatch again. The holder is emptied before the assignment, so the second pass has nothing left to merge. I also show the merged value directly in the first pass, so the display is right even if `parking` ignores an equal value. The second pass then finds the texts already matching and leaves them alone.

The Done button has a similar fault. Loading, `isValid` and `canContinue` each set `btnDone.isEnabled` directly, and the last one to report decides. With loading true followed by `isValid` true, Done is enabled while it shows progress. With `isValid` false followed by loading false, Done is enabled for data that has just been rejected. In the new code a `DoneState` holds loading and the latest answer, and Done is enabled only when loading is off and that answer is positive. Both sequences then end with Done disabled.

I considered requiring `isValid` and `canContinue` to be true together, but I leave that out. At present a later positive answer from either one replaces an earlier negative one, and the view model may rely on this order. Keeping the latest answer preserves that relation and changes only the part played by loading. Before any answer arrives, Done is enabled when loading ends, as it is now. The state is created in `onViewStateRestored`, so each new view starts fresh and receives the current values through its own observers.

Nothing changes for other code. The fragment is created by the checkout navigator without arguments to its constructor, and the mask factory refers to its `Companion`, and both uses stay valid. One visible effect is that a loaded plate is no longer passed back through the mask and stored just because it was displayed. It keeps its loaded form until the user edits it, which is what I want from a screen that only shows data.

Tests should pin down the stored value as well as the visible text. Useful cases are a colour without a plate or number, number 12 surviving display, "12" staying in the field after typing, and a deletion inside the plate that keeps the cursor in place. For early input, typing "7" before a value without a number arrives should store 7, and a blank plate should leave the loaded plate alone. For Done, both sequences described above should end disabled, and a later positive answer should enable it once loading is off.

@@ -2,8 +2,10 @@
  * Collects a parking spot number and a vehicle plate and colour for a parking pickup, and keeps
  * them in the view model's `parking` LiveData. onCreate seeds that LiveData either from the
  * "value" argument or from the view model's `parkingSource`. Edits in the two text fields are
- * written back as copies of the current value. onViewStateRestored observes the view model and
- * pushes state into the views, so the binding must already exist by then. A notification dialog
+ * written back as copies of the current value, or kept aside until there is a value to copy. Text
+ * that the fragment itself puts into the fields is not written back. onViewStateRestored observes
+ * the view model and pushes state into the views, so the binding must already exist by then. A
+ * notification dialog
  * opened with KEY reports back through onTextCommitted and onTextCleared, which save the vehicle
  * and post a close event.
  */
@@ -50,6 +52,17 @@
      */
     private val maskWatcher by lazy(LazyThreadSafetyMode.NONE, MaskWatcherFactory())
 
+    /**
+     * True while onParkingLoaded puts stored values into the text fields. The edit handlers do
+     * nothing then, so only the user's own typing reaches the view model.
+     */
+    private var isRendering = false
+
+    /**
+     * Input typed while `parking` has no value yet. The first value that arrives takes it over.
+     */
+    private val pendingInput = PendingInput()
+
     override fun isBackHandled(): Boolean = false
 
     override val screenModel: ScreenModel get() = parkingViewModel
@@ -165,11 +178,14 @@
         // registered after onViewCreated so the captured binding is already bound.
         parkingViewModel.parking.observe(viewLifecycleOwner, Observer { parking: PickUpType.AtParking? -> onParkingLoaded(binding, parking) })
 
-        parkingViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading -> isLoading?.apply { onLoadingChanged(binding, this) } })
+        // Each view starts with a fresh state, because its new observers are given the current
+        // values again.
+        val doneState = DoneState()
+        parkingViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading -> isLoading?.apply { onLoadingChanged(binding, doneState, this) } })
         parkingViewModel.error.observe(viewLifecycleOwner, Observer { error -> onErrorChanged(binding, error) })
-        parkingViewModel.canContinue.observe(viewLifecycleOwner, Observer { canContinue -> canContinue?.let { onCanContinueChanged(binding, it) } })
+        parkingViewModel.canContinue.observe(viewLifecycleOwner, Observer { canContinue -> canContinue?.let { onDoneAllowedChanged(binding, doneState, it) } })
         parkingViewModel.closeNavigation.observe(viewLifecycleOwner, EventObserver { onCloseNavEvent(binding) })
-        parkingViewModel.isValid.observe(viewLifecycleOwner, Observer { isValid -> isValid?.let { updateDoneButtonState(binding, it) } })
+        parkingViewModel.isValid.observe(viewLifecycleOwner, Observer { isValid -> isValid?.let { onDoneAllowedChanged(binding, doneState, it) } })
 
         parkingViewModel.colorNavigation.observe(viewLifecycleOwner, EventObserver { onColorNavEvent(binding) })
         parkingViewModel.notificationNavigation.observe(viewLifecycleOwner, EventObserver { onNotificationNavEvent(binding) })
@@ -195,81 +211,142 @@
     }
 
     /**
-     * While loading, both the colour picker and Done are disabled and Done shows progress.
-     */
-    private fun onLoadingChanged(binding: FeatureOrderingParkingInputFragmentBinding, isLoading: Boolean) {
+     * While loading, both the colour picker and Done are disabled and Done shows progress. When
+     * loading ends, Done follows the last answer of isValid or canContinue.
+     */
+    private fun onLoadingChanged(binding: FeatureOrderingParkingInputFragmentBinding, doneState: DoneState, isLoading: Boolean) {
         val tvColor = binding.tvColor
         tvColor.isEnabled = !isLoading
 
+        doneState.isLoading = isLoading
         val btnDone = binding.btnDone
-        btnDone.isEnabled = !isLoading
+        btnDone.isEnabled = doneState.isEnabled
         btnDone.showProgress(isLoading)
     }
 
     /**
-     * Each missing piece stops the update: with no plate nothing is shown, and with no number the
-     * colour title is left unchanged. Selections are moved to the end of the text.
+     * Plate, number and colour are shown independently, so a missing one does not hide the others.
+     * Without any parking value the views are left as they are.
      */
     private fun onParkingLoaded(binding: FeatureOrderingParkingInputFragmentBinding, parking: PickUpType.AtParking?) {
-        val etPlate = binding.etPlate
-        etPlate.setText(parking?.plate ?: return)
-        etPlate.setSelection(etPlate.text.length)
-
-        val etParking = binding.etParking
-        val parkingText = (parking.number ?: return).toString()
-        etParking.setText(parkingText)
-        etParking.setSelection(etParking.text.length)
-
-        // The shown title comes from the view model's getColor, not from `parking.color` itself,
+        if (parking == null) {
+            return
+        }
+
+        val current = if (pendingInput.isEmpty) {
+            parking
+        } else {
+            // Storing the merged value calls this observer once more. The pending input is empty
+            // by then and the fields already match, so that call changes nothing.
+            pendingInput.moveInto(parking).also { parkingViewModel.parking.value = it }
+        }
+
+        isRendering = true
+        try {
+            showPlate(binding.etPlate, current.plate)
+            showNumber(binding.etParking, current.number)
+        } finally {
+            isRendering = false
+        }
+
+        // The shown title comes from the view model's getColor, not from `current.color` itself,
         // which only decides whether to ask.
-        parking.color
+        current.color
                 ?.let { parkingViewModel.getColor(binding.root.context) }
                 ?.let { binding.tvColor.text = it.title }
     }
 
+    /**
+     * The field holds the masked plate, so both sides are compared without spaces. A field that
+     * already shows the plate is not touched, which keeps the cursor where the user is typing.
+     */
+    private fun showPlate(etPlate: EditText, plate: String?) {
+        val newPlate = plate.orEmpty()
+        if (removeSpaces(etPlate.text.toString()) != removeSpaces(newPlate)) {
+            replaceText(etPlate, newPlate)
+        }
+    }
+
+    /**
+     * Text such as "12" or "a" is stored as null, so with no number the field is cleared only if
+     * it shows a valid one. Otherwise the user's unfinished input would vanish while typing.
+     */
+    private fun showNumber(etParking: EditText, number: Int?) {
+        val shownText = etParking.text.toString()
+        if (number != null) {
+            val numberText = number.toString()
+            if (shownText != numberText) {
+                replaceText(etParking, numberText)
+            }
+        } else if (parseNumber(shownText) != null) {
+            replaceText(etParking, "")
+        }
+    }
+
+    private fun replaceText(editText: EditText, text: String) {
+        editText.setText(text)
+        // The length is read back from the field, because the input mask may have changed the text.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun onErrorChanged(binding: FeatureOrderingParkingInputFragmentBinding, error: String?) {
         binding.tvError.text = error
     }
 
     /**
-     * isValid, canContinue and loading all set btnDone.isEnabled, so whichever LiveData changed
-     * last decides the button state.
-     */
-    private fun updateDoneButtonState(binding: FeatureOrderingParkingInputFragmentBinding, isValid: Boolean?) {
-        binding.btnDone.isEnabled = isValid ?: return
-    }
-
-    private fun onCanContinueChanged(binding: FeatureOrderingParkingInputFragmentBinding, canContinue: Boolean) {
-        binding.btnDone.isEnabled = canContinue
-    }
-
-    /**
-     * Only a single character is parsed: "7" stores 7, while "a" becomes null via toIntOrNull, and
-     * "" or "12" store null. When `parking` has no value, it stays null.
+     * Called for both isValid and canContinue. The later answer replaces the earlier one, but
+     * neither can enable Done while loading is in progress.
+     */
+    private fun onDoneAllowedChanged(binding: FeatureOrderingParkingInputFragmentBinding, doneState: DoneState, isAllowed: Boolean) {
+        doneState.isAllowed = isAllowed
+        binding.btnDone.isEnabled = doneState.isEnabled
+    }
+
+    /**
+     * When `parking` has no value, it stays null and the number is kept as pending input.
      */
     private fun onParkingChanged(source: String?) {
+        if (isRendering) {
+            return
+        }
+        val number = parseNumber(source)
+
         val parking = parkingViewModel.parking
-        if (source != null && source.length == 1) {
-            val number = source.toIntOrNull()
-            val oldValue = parking.value
-            parking.value = oldValue?.copy(number = number)
-        } else {
-            val oldValue = parking.value
-            parking.value = oldValue?.copy(number = null)
-        }
+        val oldValue = parking.value
+        if (oldValue == null) {
+            pendingInput.number = number
+        }
+        parking.value = oldValue?.copy(number = number)
     }
 
     private fun onPlateChanged(source: String?) {
+        if (isRendering) {
+            return
+        }
         val viewModel = parkingViewModel
         viewModel.logEvent("update_vehicle_parking")
         // The plate is stored without the spaces added by the input mask.
-        val plate = source?.replace(" ", "")
+        val plate = source?.let { removeSpaces(it) }
 
         val parking = viewModel.parking
         val oldValue = parking.value
-        // A null current value stays null, so plate edits are dropped until parking data exists.
+        // A null current value stays null, so the plate waits as pending input. A blank plate is
+        // not kept, because it must not erase the one that is still loading.
+        if (oldValue == null) {
+            pendingInput.plate = plate?.takeUnless { it.isBlank() }
+        }
         parking.value = oldValue?.copy(plate = plate)
     }
+
+    /**
+     * Only a single character is parsed: "7" gives 7, while "a" becomes null via toIntOrNull, and
+     * "" or "12" give null.
+     */
+    private fun parseNumber(source: String?): Int? {
+        return if (source != null && source.length == 1) source.toIntOrNull() else null
+    }
+
+    private fun removeSpaces(plate: String): String = plate.replace(" ", "")
 
     override fun onTextChanged(source: String?) {}
 
@@ -310,6 +387,38 @@
         }
     }
 
+    /**
+     * Decides whether Done can be pressed. Loading always disables it. Otherwise the last answer of
+     * isValid or canContinue counts, and Done is enabled as long as there has been no answer.
+     */
+    private class DoneState {
+        var isLoading = false
+        var isAllowed = true
+
+        val isEnabled: Boolean get() = !isLoading && isAllowed
+    }
+
+    /**
+     * Holds what the user typed before the parking data arrived.
+     */
+    private class PendingInput {
+        var number: Int? = null
+        var plate: String? = null
+
+        val isEmpty: Boolean get() = number == null && plate == null
+
+        /**
+         * Returns a copy of the given value in which typed input replaces the loaded number and
+         * plate, and forgets the input so that it is applied only once.
+         */
+        fun moveInto(parking: PickUpType.AtParking): PickUpType.AtParking {
+            val merged = parking.copy(number = number ?: parking.number, plate = plate ?: parking.plate)
+            number = null
+            plate = null
+            return merged
+        }
+    }
+
     companion object {
         const val KEY = "vehicle_changed"
     }
